The video-site trailer search (mode 5) only ever looks at the first search result. If that result's page carries no stream description, the user gets the "trailer not found" toast even when the next result would have played fine. The search should move on through the first few results and play the first one that describes a stream. The toast should appear only when none of them do.

Today searchVideoSite takes the first `<li class="video">` item from the search page, cuts the href out of it and fetches that page. It then expects a JSON-LD script block there. When the block is missing, `indexOf` returns -1, so the substring starts at offset 34 of the page. `new JSONObject` then fails on that garbage and the catch shows the not-found toast. One weak first hit, such as a compilation or a page with a different layout, ends the whole search. The other results on the same search page are never looked at.

I want to walk the result items in order, up to a small fixed limit, and keep the first page that actually contains the JSON-LD marker. The loop only has to produce `request2`. After that the existing parsing, playback and toast branches run as they do now, so the play path and the not-found path stay untouched. A helper that returns the contentUrl directly is the other shape the code suggests. It would mean restructuring the nested branches below for no gain. The limit becomes a named static constant so it is easy to tune. Three results keeps the extra blocking fetches bounded, which matters because every fetch runs on the caller.

Edge cases. With no result items at all, the old code threw from `substring(-1)` and landed in the catch, which shows the toast and hides the progress indicator. The new loop breaks immediately and leaves `request2` null. The existing else branch then shows the same toast and hides the indicator, so the user sees no difference. An item with no `<a href="` still yields offset 8, as before. An item with no closing quote still throws and ends the search through the catch. A page that has the JSON-LD block but lacks `video` or `contentUrl` still throws into the catch and is not retried. That keeps the change scoped to pages without the block. A null page from a result fetch now moves on to the next result instead of ending the search. The method comment and the blocking note need updating, because there are no longer exactly two fetches.

For example, take a search page listing `/v/1`, whose page has no JSON-LD block, followed by `/v/2`, whose page has one with a contentUrl. Under the present lines `/v/1` is fetched and parsing fails, so the toast appears. Under the new lines `/v/1` is skipped, `/v/2` becomes `request2`, and its contentUrl is recorded and played. For a search page with no items, both versions show the toast and hide the progress indicator.

A test should feed a search page whose first result lacks the block and whose second has it, and expect playback of the second. It should feed four results where only the fourth has the block, and expect the toast because of the limit. It should also check that an empty result list still ends with the toast and the indicator hidden.

@@ -51,14 +51,18 @@
         return "";
     }
 
-    /**
-     * context must be an Activity. A null page from either fetch shows the not-found toast. Any
-     * exception also shows the not-found toast and hides the progress indicator, so it is never
-     * left on.
+    // How many search results are tried before the not-found toast is shown
+    private static final int VIDEO_SITE_MAX_RESULTS = 3;
+
+    /**
+     * context must be an Activity. Up to VIDEO_SITE_MAX_RESULTS results are tried in order, and
+     * the first whose page carries a JSON-LD block is used. A null search page, or no such result,
+     * shows the not-found toast. Any exception also shows the not-found toast and hides the
+     * progress indicator, so it is never left on.
      */
     private static void searchVideoSite(Context context, String title, String year) {
         try {
-            // Both fetches return the page as a String, so this method blocks its caller until
+            // Every fetch returns the page as a String, so this method blocks its caller until
             // they finish.
             ProgressDialogHelper.setProgressVisible(((Activity)context), true);
             String query = String.format("%s %s", title, year);
@@ -69,15 +73,27 @@
             String request = HttpClient.fetch(url);
             String str = "";
             if (request != null){
-                // First search result links to the video page
-                str = request.substring(request.indexOf("<li class=\"video\">"));
-                // 9 is the length of <a href=" so the cut starts at the path; a missing marker
-                // gives offset 8 instead of throwing.
-                str = str.substring(str.indexOf("<a href=\"")+9);
-                str = str.substring(0, str.indexOf("\""));
-                str = String.format("https://v-s.mobi%s", str);
-
-                String request2 = HttpClient.fetch(str);
+                // Try the first few search results until one video page carries a JSON-LD block
+                String request2 = null;
+                int from = 0;
+                for (int i = 0; i < VIDEO_SITE_MAX_RESULTS; i++) {
+                    int item = request.indexOf("<li class=\"video\">", from);
+                    if (item < 0) break;
+                    from = item + 1;
+                    // Each search result links to a video page
+                    str = request.substring(item);
+                    // 9 is the length of <a href=" so the cut starts at the path; a missing marker
+                    // gives offset 8 instead of throwing.
+                    str = str.substring(str.indexOf("<a href=\"")+9);
+                    str = str.substring(0, str.indexOf("\""));
+                    str = String.format("https://v-s.mobi%s", str);
+
+                    String page = HttpClient.fetch(str);
+                    if (page != null && page.contains("<script type=\"application/ld+json\">")) {
+                        request2 = page;
+                        break;
+                    }
+                }
                 String str2 = "";
 
                 if (request2 != null) {
